The income screen handles a bad or failed load badly. A summary reply that cannot be parsed permanently wipes the screen's content, so later reloads have nothing to show. A failed request gives no feedback and offers no way to retry. On first start the summary is requested twice. The withdraw button can be tapped before any summary has arrived, which sends a balance of 0.0 to the cash-out screen. Repeated taps start overlapping checks, and unexpected or failed check replies do nothing at all. The screen should recover from bad loads, offer a retry, and give clear feedback throughout the withdraw flow.

Today `loadDistributions` is called from `onCreate` through `initData`, and again from `onResume`. Android always runs `onResume` after `onCreate`, so a fresh start sends two GET requests for the same summary. It also builds two `FinalHttp` clients, and the `http` field ends up holding whichever was created last. Both callbacks dismiss `pd` and write the text views. The result is harmless but wasteful, and it makes the loading state impossible to reason about. I want one flag, `loading`, set when a request starts and cleared in both callbacks. A call made while it is true simply returns. That keeps the reload on every `onResume`, which the existing comment explains is wanted so that changes made in the opened screens show up, and it drops only the duplicate.

The more serious problem is the unparsable reply. When `JsonUtils.jsonToJava` returns null, the else branch sets `bg_image_repeat` on `ln_root` and calls `ln_root.removeAllViews()`. The children are gone for good. The next `onResume` reload may succeed and `setChainUserData` will write into `tv_totalMoney` and the rest, but those views are no longer attached to `ln_root`. The screen stays blank for as long as the activity lives.

Take an example: a first reply of plain text such as "error", followed by a valid summary on the next resume. Today the screen shows only the repeat background both times. What I want is to hide rather than remove. Each child's visibility is saved, every child is set to GONE, and the original background is saved before `bg_image_repeat` is applied. When a later reply parses, everything is restored and the numbers appear.

I considered simply toggling `ln_root` itself to GONE and showing `tvDataLoading` as a message. That field is injected but never used, and it is probably a sibling of `ln_root` in the layout. However, this still has to be checked. If it sits inside `ln_root`, hiding the parent would also hide the message. Hiding the children one by one makes no assumption about the layout and keeps the repeat background that the current code clearly wants for the empty state. So `hideContent` and `showContent` work on `ln_root`'s children.

`hideContent` is a no-op while the content is already hidden, so two bad replies in a row do not overwrite the saved visibilities with GONE. `showContent` is a no-op unless something is hidden. It restores at most as many children as were saved. The background is put back with `setBackgroundDrawable`, which accepts the null that `getBackground` may return and works on the old API levels this code targets.

Failures need feedback, and the choice depends on what is already on screen. A new `summaryLoaded` flag is set to true after `setChainUserData` runs and back to false when a reply fails to parse. If a network failure happens while `summaryLoaded` is true, the old values are still valid, so a short Toast saying the refresh failed is enough. If nothing has loaded yet, a modal dialog offers to retry. Choosing the retry shows `pd` again and calls `loadDistributions`. The same dialog follows a reply that does not parse. The unused `dialog` field fits this purpose well: keeping the retry prompt there lets me refuse to stack a second one while the first is open. The prompt is also skipped once the activity is finishing, so no window is added to a dying activity.

The withdraw button is the next weak spot. The `http` comment already admits that a click depends on a load having run. The `balance` comment says it is 0.0 until something parses. Suppose the user taps withdraw before the first summary returns, or after it failed, and the server answers "0". Today `BankCardCashActivity` is started with balance 0.0. With the new guard, a tap while `summaryLoaded` is false shows a Toast saying the summary is not ready. If no request is running, it also shows `pd` and starts one. It sends no check. As a result, `http` is always non-null when the check runs, and `balance` always comes from a parsed summary. I update both field comments to say so.

During the check nothing is shown today, and each tap sends another `gain/checkapply` request. Two fast taps that both get "0" would open the cash-out screen twice. I add `checkingApply`, disable `tv_tx`, and show a dedicated spinner `checkPd`. The spinner is not cancelable, with the message "正在校验提现资格...". I deliberately keep it separate from `pd`. A summary reload, for example one started by a resume that overlaps the click, dismisses `pd` in its callbacks, and it must not close the check's spinner midway. A small `finishCheck` clears the flag, dismisses `checkPd`, and re-enables the button. It runs right after the super call in both the success and failure callbacks of the check.

Replies other than "0", "501" and "502", and a null reply, currently fall through silently. The same is true of `onFailure`. For example, a reply of "503" today leaves the user tapping a button that does nothing. I add an early check after `finishCheck`. If `t` is null or is not one of the three known codes, a Toast says withdrawal is not possible right now and the callback returns. The existing 501/502 dialog and the "0" branch are left exactly as they are. The `t != null` test around them stays and is now always true at that point, which is harmless. A failed request shows a network error Toast after `super.onFailure`. The request URL and the reply codes are unchanged, so nothing the server depends on moves.

Several things must stay as they are. `pd` is still shown in `onCreate` with the same message, and each load callback still dismisses it. `setChainUserData` is untouched, so the role labels, date format and "(待提金额…元)" text behave as before. The 501/502 dialog text and targets, the recharge button with type "3", and the referrer links with levels 1 and 2 are unchanged. Another screen reaches this activity with a plain `Intent`, and a test navigates to it through `next(paid, MyIncomeActivity.class)`. Neither passes extras, and nothing about how the activity is started changes, so both keep working.

Some comments become false and need mending: the header paragraph, which says the summary runs from `onCreate` and every `onResume` and that only "0" matters; the spinner comment in `onCreate`; the `onResume` comment; the else-branch comment, which says children are cleared; and the tv_tx block comment, which says other replies do nothing. I rewrite each of them to describe the new behaviour. The new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable`, both platform classes.

Ordering in the load callbacks matters. `loading` is cleared in both callbacks before any retry dialog is offered, so that a retry chosen from the dialog, or a withdraw tap that starts a load, is not swallowed by a stale flag. In the success path, `summaryLoaded` is set only after `showContent` and `setChainUserData` have run, so a withdraw check is only ever answered against a balance that has been written.

A test should pin down several things. A fresh start issues exactly one summary request. An unparsable reply leaves `ln_root`'s child count unchanged with all children GONE, and a following valid reply restores their original visibilities and the original background. A network failure with nothing loaded shows exactly one retry dialog, even when two failures arrive. A withdraw tap before any summary sends no check request. Two quick taps after loading send one check. A reply of "503" or a failure re-enables `tv_tx` and shows a message. A reply of "0" still passes the parsed `getRestMoney` as the "balance" extra.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's income summary and links to the detail, recharge, referrer and
  * withdrawal screens. loadDistributions requests the summary for app.getSid() and keeps the
  * FinalHttp client it creates, and setChainUserData copies the parsed result into the text views
- * and into balance. It runs from onCreate and again from each onResume. The withdraw button sends
- * its eligibility check through that same client, and only a "0" reply opens the cash-out screen,
- * carrying the stored balance.
+ * and into balance. It runs from onCreate and again from each onResume, but a request that is
+ * still running is never sent twice. A summary that fails to load or parse hides the content until
+ * a later load succeeds, and a retry is offered. The withdraw button is answered only once a
+ * summary has loaded; it sends its eligibility check through that same client with its own
+ * spinner, ignores repeat taps while the check runs, and only a "0" reply opens the cash-out
+ * screen, carrying the stored balance.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -13,12 +16,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolin.base.util.BaseAjaxCallBack;
 import com.solrolin.base.util.JsonUtils;
@@ -83,16 +88,29 @@
 	private Button tv_cz;
 	
 	/**
-	 * Set from the last loaded getRestMoney and passed to the cash-out screen. It stays 0.0 until
-	 * a summary has been parsed.
+	 * Set from the last loaded getRestMoney and passed to the cash-out screen. The withdraw button
+	 * is only answered while summaryLoaded is true, so an unparsed 0.0 is never sent.
 	 */
 	private double balance;
+	/** The retry prompt shown after a failed load, kept so that only one is open at a time. */
 	private Dialog dialog;
 	/**
-	 * Created in loadDistributions and reused by the tv_tx handler, so a withdraw click depends on
-	 * at least one load having run first.
+	 * Created in loadDistributions and reused by the tv_tx handler. The handler only uses it while
+	 * summaryLoaded is true, which means a load has already created it.
 	 */
 	private FinalHttp http;
+	/** True while a summary request is running. */
+	private boolean loading;
+	/** True while the text views show a successfully parsed summary. */
+	private boolean summaryLoaded;
+	/** True while a withdraw eligibility check is running. */
+	private boolean checkingApply;
+	/** Spinner for the eligibility check, kept apart from pd so a summary reload cannot close it. */
+	private ProgressDialog checkPd;
+	/** Visibility of each child of ln_root, saved when the content is hidden; null while shown. */
+	private int[] childVisibility;
+	/** Background of ln_root, saved when the content is hidden. */
+	private Drawable rootBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +120,12 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("加载数据...");
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The spinner is shown only here, but each success or failure callback of a load dismisses
-		// it, including the loads that onResume starts.
+		checkPd = new ProgressDialog(this);
+		checkPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		checkPd.setMessage("正在校验提现资格...");
+		checkPd.setCancelable(false);
+		// The spinner is shown here and again when a retry is chosen. Each success or failure
+		// callback of a load dismisses it, including the loads that onResume starts.
 		pd.show();
  		initData();
 		
@@ -121,7 +143,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the summary each time the screen comes back to the front, so values changed in
-		// the screens it opens show up on return.
+		// the screens it opens show up on return. A load that is still running, such as the one
+		// onCreate starts, is not sent a second time.
 		initData();
 	}
 
@@ -133,6 +156,12 @@
 	 * 从接口中网络加载新的数据
 	 */
 	private void loadDistributions() {
+		// onCreate and the first onResume both call this; the second call finds the first request
+		// still running and returns instead of sending a duplicate.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The session id is added as a path segment, not as a query parameter.
 		url = UriUtils.buildAPIUrl("gain/baseinfo")+"/"+app.getSid();
 		searchParams = new AjaxParams();
@@ -147,21 +176,35 @@
 				IncomeStatementBO vo = JsonUtils.jsonToJava(
 						IncomeStatementBO.class, json);
 				
-				// A reply that does not parse into IncomeStatementBO clears every child of ln_root
-				// and leaves only the repeat background.
+				loading = false;
+				// A reply that does not parse into IncomeStatementBO hides every child of ln_root
+				// behind the repeat background and offers a retry. The children are kept, so a
+				// later successful load shows them again.
 				if (vo != null) {
+					showContent();
 					setChainUserData(vo);
+					summaryLoaded = true;
 				} else {
-					ln_root.setBackgroundResource(R.drawable.bg_image_repeat);
-					ln_root.removeAllViews();
+					summaryLoaded = false;
+					hideContent();
+					showRetryDialog("收益信息解析失败，是否重新加载？");
 
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				pd.dismiss();
 				super.onFailure(t, errorNo, strMsg);
+				// With a summary already on screen the old values stay and only a short note is
+				// shown; with nothing loaded yet a retry is offered.
+				if (summaryLoaded) {
+					Toast.makeText(MyIncomeActivity.this, "收益信息刷新失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog("收益信息加载失败，是否重新加载？");
+				}
 			}
 		});
 	}
@@ -209,6 +252,78 @@
 		
 	}
 	
+	/**
+	 * Hides the children of ln_root behind the repeat background, remembering how they were shown.
+	 * Calling it again while hidden changes nothing.
+	 */
+	private void hideContent() {
+		if (childVisibility != null) {
+			return;
+		}
+		int count = ln_root.getChildCount();
+		childVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			View child = ln_root.getChildAt(i);
+			childVisibility[i] = child.getVisibility();
+			child.setVisibility(View.GONE);
+		}
+		rootBackground = ln_root.getBackground();
+		ln_root.setBackgroundResource(R.drawable.bg_image_repeat);
+	}
+
+	/**
+	 * Restores what hideContent changed. It does nothing while the content is shown.
+	 */
+	private void showContent() {
+		if (childVisibility == null) {
+			return;
+		}
+		int count = Math.min(childVisibility.length, ln_root.getChildCount());
+		for (int i = 0; i < count; i++) {
+			ln_root.getChildAt(i).setVisibility(childVisibility[i]);
+		}
+		ln_root.setBackgroundDrawable(rootBackground);
+		childVisibility = null;
+		rootBackground = null;
+	}
+
+	/**
+	 * Offers to load the summary again. Only one prompt is open at a time, and none is shown once
+	 * the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				pd.show();
+				loadDistributions();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Ends a running eligibility check: closes its spinner and lets tv_tx be tapped again.
+	 */
+	private void finishCheck() {
+		checkingApply = false;
+		checkPd.dismiss();
+		tv_tx.setEnabled(true);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -221,14 +336,36 @@
 			startActivity(intent);
 			break;
 		// The server's plain-text reply decides the next step. "501" or "502" opens a modal dialog
-		// whose OK button leads to BrokerInfoActivity01, "0" opens the cash-out screen, and any
-		// other reply or a null reply does nothing.
+		// whose OK button leads to BrokerInfoActivity01 and "0" opens the cash-out screen. Any other
+		// reply, a null reply or a failed request ends the check with a short message. Before a
+		// summary has loaded the tap only says so and starts a load if none is running, and taps
+		// during a running check are ignored.
 		case R.id.tv_tx:
+			if (!summaryLoaded) {
+				Toast.makeText(this, "收益信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				if (!loading) {
+					pd.show();
+					loadDistributions();
+				}
+				break;
+			}
+			if (checkingApply) {
+				break;
+			}
+			checkingApply = true;
+			tv_tx.setEnabled(false);
+			checkPd.show();
 
 			http.get(UriUtils.buildAPIUrl("gain/checkapply", app.getSid()), new BaseAjaxCallBack() {
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							finishCheck();
+							if (t == null || !(t.equals("0") || t.equals("501") || t.equals("502"))) {
+								Toast.makeText(MyIncomeActivity.this, "暂时无法申请提现，请稍后再试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if(t!=null){
 								if(t.equals("501")||t.equals("502")){
 									 AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -273,6 +410,9 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							finishCheck();
+							Toast.makeText(MyIncomeActivity.this, "网络异常，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 			});
 
